Validating a project resource stops at the first property whose values have the wrong class, so the exception says nothing about problems in later properties. Someone with several bad links has to fix one, validate again and discover the next. A single validation should report the problems of every project property together. Valid projects must still pass and return the same object as today.

The checks in validate() are chained as valid = valid && checkDatatype(...). Java evaluates the right side of && only when the left side is true, so once one property fails, valid is false and none of the remaining calls run. The errors list is passed to every call and handed whole to KosValidationException, which suggests it was meant to hold more than one property's problems. In practice it can only ever receive what the first failing property contributes. The comment above the checks describes this behaviour accurately, so it has to change along with the code.

The smallest fix is the compound assignment valid &= checkDatatype(...). On booleans, & always evaluates both operands, so each check runs whatever came before, and valid still ends up false if any of them failed. Swapping the operands to checkDatatype(...) && valid would also work, but it depends on operand order in a way that is easy to undo by accident. Dropping the flag and testing whether errors is empty would rest on checkDatatype always adding an entry when it returns false. That is probably true, but I would rather keep trusting the return value, as the present code does.

Take a project where a containsFile value and a containsTable value both have the wrong class. Today the containsFile check returns false, the other seven are skipped, and the exception carries only the containsFile problem. With the new lines all eight checks run, valid is false at the end, and errors holds what both failing checks add, the containsFile entries ahead of the containsTable ones because the order of the calls is kept. If only linkedToDataset is wrong, nothing changes: it is the last check, the seven before it pass, and it is reached today as well.

For a valid project the same eight calls run in the same order and validate() returns this, so a builder chain ending in it behaves as before. An invalid project still gets a single KosValidationException. What a caller notices is that its list can be longer, and that an invalid project costs a few more checks. Code that assumes exactly one failing property per exception would be affected, though the list argument makes that assumption unlikely. I should also confirm that checkDatatype only reads the model and appends to the list, since it now runs after an earlier failure; its name and arguments suggest that it does.

A test should build a project with two wrongly typed properties that are not neighbours, say containsFile and containsTable, and assert that both turn up in the exception's errors. A second should break only the last property, and a third should confirm that a project with correct values returns the same instance. The promise to cover every property in one call is worth stating on validate() itself and in the file's opening comment, because a caller showing errors to a user will rely on it.

@@ -1,8 +1,9 @@
 /*
  * Builds the concrete project resource over a Jena Model and checks it on demand. The accessors
  * inherited from DatadotworldProject add statements through the superclass. validate() then tests
- * each project property against the class its values must have. It returns the same object so it
- * can end a builder chain, or throws one exception carrying the collected error strings.
+ * each project property against the class its values must have, carrying on past a failure so that
+ * one call covers them all. It returns the same object so it can end a builder chain, or throws one
+ * exception carrying the error strings collected from every failing property.
  */
 package org.garvora.kos;
 
@@ -23,21 +24,27 @@
     super(model, iri, DwKosTerms.DatadotworldProject);
   }
 
+  /**
+   * Checks every project property, even after one has failed, and returns this resource if all pass.
+   *
+   * @throws KosValidationException if any property fails, with the errors of all failing properties
+   *     in the order the properties are checked
+   */
   @Override
   public DatadotworldProject validate()
       throws KosValidationException {
     boolean valid = true;
     java.util.List<String> errors = new ArrayList<>();
-    // Because of &&, each check runs only while valid is still true, so after the first failing
-    // property no later one is examined.
-    valid = valid && checkDatatype("https://open-kos.org/ext/kos-dw/containsFile", "https://open-kos.org/ext/kos-dw/DatadotworldFile", errors);
-    valid = valid && checkDatatype("https://open-kos.org/ext/kos-dw/containsInsight", "https://open-kos.org/ext/kos-dw/DatadotworldInsight", errors);
-    valid = valid && checkDatatype("https://open-kos.org/ext/kos-dw/containsQuery", "https://open-kos.org/ext/kos-dw/DatadotworldQuery", errors);
-    valid = valid && checkDatatype("https://open-kos.org/ext/kos-dw/containsSyncSource", "https://open-kos.org/ext/kos-dw/DatadotworldSyncSource", errors);
-    valid = valid && checkDatatype("https://open-kos.org/ext/kos-dw/containsTable", "https://open-kos.org/ext/kos-dw/DatadotworldTable", errors);
-    valid = valid && checkDatatype("https://open-kos.org/ext/kos-dw/containsView", "https://open-kos.org/ext/kos-dw/DatadotworldView", errors);
-    valid = valid && checkDatatype("https://open-kos.org/ext/kos-dw/containsVirtualGraph", "https://open-kos.org/ext/kos-dw/DatadotworldVirtualGraph", errors);
-    valid = valid && checkDatatype("https://open-kos.org/ext/kos-dw/linkedToDataset", "https://open-kos.org/ext/kos-dw/DatadotworldDataset", errors);
+    // &= always evaluates its right-hand side, unlike &&, so every property is examined and adds
+    // its own errors whether or not an earlier one failed.
+    valid &= checkDatatype("https://open-kos.org/ext/kos-dw/containsFile", "https://open-kos.org/ext/kos-dw/DatadotworldFile", errors);
+    valid &= checkDatatype("https://open-kos.org/ext/kos-dw/containsInsight", "https://open-kos.org/ext/kos-dw/DatadotworldInsight", errors);
+    valid &= checkDatatype("https://open-kos.org/ext/kos-dw/containsQuery", "https://open-kos.org/ext/kos-dw/DatadotworldQuery", errors);
+    valid &= checkDatatype("https://open-kos.org/ext/kos-dw/containsSyncSource", "https://open-kos.org/ext/kos-dw/DatadotworldSyncSource", errors);
+    valid &= checkDatatype("https://open-kos.org/ext/kos-dw/containsTable", "https://open-kos.org/ext/kos-dw/DatadotworldTable", errors);
+    valid &= checkDatatype("https://open-kos.org/ext/kos-dw/containsView", "https://open-kos.org/ext/kos-dw/DatadotworldView", errors);
+    valid &= checkDatatype("https://open-kos.org/ext/kos-dw/containsVirtualGraph", "https://open-kos.org/ext/kos-dw/DatadotworldVirtualGraph", errors);
+    valid &= checkDatatype("https://open-kos.org/ext/kos-dw/linkedToDataset", "https://open-kos.org/ext/kos-dw/DatadotworldDataset", errors);
     if (!valid) {
       throw new KosValidationException(errors);
     }
